The audit listener runs on every insert, update and soft delete, yet each callback repeatedly asks the current user for its id and name, and repeatedly reads the version. Each value should be read once per callback, with exactly the same fields written as today.

On insert, `setCreatedUser` fills the creation and update fields with separate ternaries. Each ternary re-checks `user` for null and calls `user.getId()` or `user.getUsername()` again, so every persisted row costs two id lookups and two name lookups. Both answers are needed only once. On update, `setUpdatedUser` calls `entity.getVersion()` twice, once for the null check and once for the increment, and then tests `user` for null once for each field. A soft delete goes through `setDeletedUser` into the same method, so the cost is paid on every write the listener sees. For bulk inserts or batched updates this adds up, because the user behind `UserInfoHolder` may well be a proxy or a lazily built object.

I resolve the effective id and name once at the top of the insert path, with the same fallbacks `DEFAULT_USER_ID` and `DEFAULT_USER_NAME`, and reuse them for both the creation and update fields. This fits the existing comment that a new row starts with equal timestamps, so I extend that comment to cover an identical creator and updater too. In the update path I read the version into a local, probably a `Long` given the `+ 1L` passed to `setVersion`. I also replace the two ternaries with a single null branch. I keep the shape of `getUser()` and add no cache across calls, because the holder is request-scoped and caching it would risk stamping the wrong user.

Nothing that callers observe changes. The same setters run with the same values in the same order within each group. `setStatus(true)` on insert and `setStatus(false)` after a remove stay where they are. A null version stays null.

Take a user with id 42 and name "admin" inserting a row. Today `getId()` and `getUsername()` each run twice and both pairs of fields get 42 and "admin". Afterwards each runs once and the fields are the same. For an update with version 3, the result is 4 both before and after, but `getVersion()` is now called once instead of twice. With no user held, both paths write 0 and "系统" as before. A test should pin these three cases, plus the null-version case.

@@ -55,14 +55,18 @@
         IAuthorizedUser user = getUser();
         Date date = new Date();
 
+        Long userId = null == user ? DEFAULT_USER_ID : user.getId();
+        String userName = null == user ? DEFAULT_USER_NAME : user.getUsername();
+
         entity.setCreateTime(date);
-        // Creation and update fields share one Date, so a new row starts with equal timestamps.
-        entity.setCreateUserId(null == user ? DEFAULT_USER_ID : user.getId());
-        entity.setCreateUserName(null == user ? DEFAULT_USER_NAME : user.getUsername());
+        // Creation and update fields share one Date and one resolved user, so a new row starts with
+        // equal timestamps and an identical creator and updater.
+        entity.setCreateUserId(userId);
+        entity.setCreateUserName(userName);
 
         entity.setUpdateTime(date);
-        entity.setUpdateUserId(null == user ? DEFAULT_USER_ID : user.getId());
-        entity.setUpdateUserName(null == user ? DEFAULT_USER_NAME : user.getUsername());
+        entity.setUpdateUserId(userId);
+        entity.setUpdateUserName(userName);
 
         // 状态
         entity.setStatus(true);
@@ -72,12 +76,18 @@
         entity.setUpdateTime(new Date());
         // A null version is left null rather than started at 1; otherwise a version of 3 becomes
         // 4.
-        if (entity.getVersion() != null) {
-            entity.setVersion(entity.getVersion() + 1L);
+        Long version = entity.getVersion();
+        if (version != null) {
+            entity.setVersion(version + 1L);
         }
         IAuthorizedUser user = getUser();
-        entity.setUpdateUserId(null == user ? DEFAULT_USER_ID : user.getId());
-        entity.setUpdateUserName(null == user ? DEFAULT_USER_NAME : user.getUsername());
+        if (null == user) {
+            entity.setUpdateUserId(DEFAULT_USER_ID);
+            entity.setUpdateUserName(DEFAULT_USER_NAME);
+        } else {
+            entity.setUpdateUserId(user.getId());
+            entity.setUpdateUserName(user.getUsername());
+        }
     }
 
     private void setDeletedUser(UpdaterEntity entity) {
